When a choice is built in the ThreeDS2ServiceInstance mode with details switched on, the details dialog is attached even when both the title and the message are null, empty or only whitespace, so the user sees a blank dialog. A dialog with nothing to say should not appear; the Boolean flag alone is enough then. Separately, a missing mode is accepted at construction and only fails later, with a bare NullPointerException when the choice is applied. The object should be refused up front with a clear message, so the mistake shows where it is made.

Today valueOf(builder) switches on mode. In the ThreeDS2ServiceInstance case it always sets the Boolean flag. Then, if showDetails is true, it builds a setTitleMarginEnd, fills its values model with primaryText and secondaryText and hands it to the builder. The only thing that decides whether that dialog appears is the showDetails flag. Nothing looks at the texts. So new df(mode, "", "", true) and new df(mode, null, "   ", true) both attach a dialog with nothing readable in it.

The fix belongs in this class, because it is the one place where the flag and the two texts meet. I want a small predicate that says whether the details dialog would have anything to show. The dialog should be built only when showDetails is true and that predicate holds. A dialog with only a title or only a message still makes sense, so one usable text is enough. Both texts have to be blank before the dialog is skipped.

For "blank" I use TextUtils, which the class already imports and already calls through getTrimmedLength. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength(text) == 0 covers text that is only whitespace. The isEmpty check must come first, because getTrimmedLength would fail on null. I considered folding the check into the constructor by forcing showDetails to false there. I keep the flag as given instead and decide at apply time. That leaves the fields holding exactly what the caller passed, and the decision sits next to the code it governs. The flag is still set in every case, so the ThreeDS2ServiceInstance mode keeps that part of its behaviour for blank texts.

The second gap is the mode itself. A switch over an enum reference that is null throws a NullPointerException when valueOf(builder) runs. That can be far from the place where the df was created, and the exception says nothing useful. I check it in the four-argument constructor. The two-argument and three-argument constructors both delegate there, so one check covers all three. Throwing IllegalArgumentException with a short message tells the caller which argument was wrong.

I do not touch the get case. It hands the texts to the builder directly, and whatever the builder does with them is its own contract. The valueOf case and the default branch stay as they are too.

Some examples. With mode ThreeDS2ServiceInstance and texts "", "" with details true, the present code sets the flag and adds a dialog whose values carry two empty strings. The new code sets the flag and adds nothing. With "Title" and null, details true, both versions add the dialog, because the title is usable. With "  " and "\t", the present code adds a dialog and the new code does not. With details false, nothing changes, since the details condition is false before the texts are looked at. new df(null, "x", "y") today builds an object whose valueOf(builder) later throws NullPointerException. After the change the constructor itself throws IllegalArgumentException. Callers that pass a real mode see no difference there.

The file's header comment says the dialog is added "when showDetails is true". That becomes incomplete, so I reword it to mention the non-blank requirement and the rejected null mode. I also leave a short comment at the condition in the switch, explaining why the texts are checked.

A test should pin down several things. Blank, empty and null pairs with details true must lead to only the Boolean flag call on the builder. A single non-blank text must still produce the dialog with both values passed through unchanged. Details false must never produce the dialog. Every constructor must throw IllegalArgumentException for a null mode.

@@ -1,7 +1,9 @@
 /*
  * Applies a dialog or text choice to a builder, depending on its mode. In valueOf(builder), the
  * valueOf mode only sets a Boolean flag. The ThreeDS2ServiceInstance mode sets the same flag and,
- * when showDetails is true, also adds a setTitleMarginEnd holding both texts. The get mode hands
+ * when showDetails is true and at least one of the two texts is not blank, also adds a
+ * setTitleMarginEnd holding both texts. A null mode is rejected when the object is built. The get
+ * mode hands
  * the two texts to the builder directly. decode rebuilds characters from pairs of ints using a
  * round-based transform keyed by the valueOf_2 table.
  */
@@ -30,6 +32,11 @@
     }
 
     public df(setFastScrollEnabled.valueOf mode, String title, String message, boolean details) {
+        // A missing mode would otherwise only surface as a NullPointerException from the switch
+        // in valueOf(builder), long after the object was created.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.mode = mode;
         primaryText = title;
         secondaryText = message;
@@ -48,7 +55,9 @@
                 break;
             case ThreeDS2ServiceInstance:
                 builderFactory.ThreeDS2Service(Boolean.TRUE);
-                if (showDetails) {
+                // A details dialog with neither a title nor a message would show up blank, so it
+                // is only added when at least one of the two texts carries something.
+                if (showDetails && hasDetailText()) {
                     setTitleMarginEnd dialogViewModel = new setTitleMarginEnd();
                     setTitleMarginEnd.values dialogModel = new setTitleMarginEnd.values();
                     dialogModel.valueOf(primaryText);
@@ -67,6 +76,17 @@
             default:
                 break;
         }
+    }
+
+    // Tells whether the details dialog would have anything to show. Text made only of
+    // whitespace counts as empty, the same way TextUtils.getTrimmedLength sees it.
+    private boolean hasDetailText() {
+        return !isBlank(primaryText) || !isBlank(secondaryText);
+    }
+
+    // isEmpty comes first because getTrimmedLength does not accept null.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Decodes an obfuscated string with the static key table.
